When one of the debug tool tests fails today, the failure says almost nothing. An unexpected file under the files directory shows up only as a count mismatch. A missing panel dialog ends in a bare NullPointerException. A wrong item count gives no view of what the dialog actually holds, and a stray or wrong toast is reported without its text or any hint of whether a dialog opened instead. Each assertion should explain itself: what was found, what was written, and what the panel or toast showed. That way a failure can be understood without rerunning it under a debugger.

The four tests switch the debug flag through `CoreContext.init` and then check that the stores, the record file and the panel behave. Every check is a bare JUnit assertion with no message. That is enough to say that something broke, but not what broke. These tests depend on hidden names and on Robolectric shadows whose behaviour shifts between SDK levels, so the most likely failures are exactly the ones the current assertions describe worst.

The emptiness check on the files directory is the clearest case. `assertEquals(0, app.getFilesDir().list().length)` only compares counts. Say a store starts writing a file called `x` under the files directory. Today the failure reads "expected:<0> but was:<1>", and the next step is to rerun with a breakpoint to learn what `x` is. I want the message to carry the listing itself, so the same case reads "files directory should stay empty but holds [x] expected:<0> but was:<1>". I add a small helper that turns `getFilesDir().list()` into a string with `Arrays.toString`. It falls back to a fixed marker when `list()` returns null, so building the message can never throw on its own. The assertion itself still calls `.length` directly, exactly as before, so nothing is loosened.

The two store reads get the same treatment. `assertEquals("default", store.getValue("host", "default"))` fails with "expected:<default> but was:<h>" when the put value comes back. That is readable but does not say which rule was broken. In the debug-mode test the rule is that a value put under blank names is not read back. In the non-debug test the rule is that the stores return before touching files. Since the two tests fail for different reasons, each message states its own expectation. The same goes for `assertNull(DebugRecordFile.readRecordValues("ad"))`. If that fails, JUnit prints the returned object, but the text should say a saved record came back when it should not have.

The panel test is where the missing diagnostics hurt most. `ShadowDialog.getLatestDialog()` returns null when `showDebugPanel` takes the denial path instead of opening the dialog. The very next line, `panel.isShowing()`, then throws a NullPointerException that points at the test rather than at the panel. In that situation the useful fact is what toast appeared instead, because the denial path is what shows a toast. So before touching the dialog I assert that it is not null, with a message that includes `ShadowToast.getTextOfLatestToast()`. A dialog that exists but is not showing gets its own message on the `isShowing` check.

Next comes the item count. It walks two ViewGroup levels below `android.R.id.content` and expects six children. If the panel's layout gains a wrapper, or the item list is built differently, the count changes, and "expected:<6> but was:<1>" gives no idea where the items went. I want a dump of the view tree in the message: one line per view, indented by depth, with each group's class name and child count. It comes from a small recursive helper over `ViewGroup.getChildAt`. With that dump, a failure shows right away whether the six items sit one level deeper or shallower than expected. I also assert that `content` is not null before walking it. A dialog without a content view would otherwise show up as another anonymous NullPointerException.

One limit is worth naming. The casts in the count expression are still evaluated as arguments. So if the first child is not a ViewGroup, the test still fails with a ClassCastException before the message is used. I am keeping the existing navigation exactly as it is, because the check is the same check. The dump helps in the common case where the structure is there but the count is off.

The closing `assertNull(ShadowToast.getLatestToast())` in the panel test also gets a message. It carries the toast text, so an unexpected denial or warning toast is named instead of appearing as a Toast object's default string.

In the denial test, the toast comparison stays a comparison against `StringDecryptor.decrypt("")`, unchanged. I only put a message in front of it. When the toast text does not match, the most useful extra fact is whether a dialog opened anyway, because that separates "the wrong toast" from "the panel skipped the denial path entirely". The message therefore says whether `ShadowDialog.getLatestDialog()` is absent or open. The final `assertNull` on the dialog gets a message saying a dialog opened despite the denial.

I considered logging through `android.util.Log` and reading the output from Robolectric's log shadow. That only helps if someone enables stream output, and it spreads the diagnosis across two places. Assertion messages land in the test report next to the failure, so that is where this belongs. I also considered a custom matcher library, but the file uses plain JUnit assertions throughout, and adding Hamcrest just for descriptions would be out of step with its style.

Building messages eagerly has a small cost: the listing, the tree dump and the toast text are computed even when the assertions pass. These are tiny trees and a nearly empty directory, so the cost does not matter. Every piece of message building must stay total, though. `describeHierarchy` therefore handles a null view by printing "null" rather than throwing, and the listing helper handles a null array. String concatenation with a null toast text simply prints "null", which is itself informative.

New imports follow from this: `assertNotNull` from JUnit, `android.view.View` for the hierarchy helper, and `java.util.Arrays` for the listing. Each goes in the matching group of the import block, with a new `java` group after `org`. The helpers are private to the test class and sit just below `setUp`, so no other code depends on them.

None of the expectations change. The same values are compared against the same constants, the same six items are required, and no toast or dialog is newly tolerated. The only strengthening is the two `assertNotNull` checks, on the panel dialog and its content view. Both turn an accidental NullPointerException into a named failure without accepting anything that failed before.

@@ -8,6 +8,7 @@
 package com.xm.ark.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.Utils;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The debug stores and panel. Their file names, separators, patterns and the storage
@@ -53,29 +57,64 @@
         shadowOf(app).grantPermissions(StringDecryptor.decrypt(""));
     }
 
+    /** Lists the files directory so a failed emptiness check names what was written. */
+    private String filesDirListing() {
+        String[] names = app.getFilesDir().list();
+        return names == null ? "<unreadable>" : Arrays.toString(names);
+    }
+
+    /** Dumps a view tree, one line per view, indented by depth, with each group's child count. */
+    private static String describeHierarchy(View view) {
+        StringBuilder out = new StringBuilder();
+        appendHierarchy(view, 0, out);
+        return out.toString();
+    }
+
+    private static void appendHierarchy(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view == null ? "null" : view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" (").append(group.getChildCount()).append(" children)\n");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendHierarchy(group.getChildAt(i), depth + 1, out);
+            }
+        } else {
+            out.append('\n');
+        }
+    }
+
     @Test
     public void storesInDebugModeWithThePermissionFindNothingUnderBlankNames() {
         CoreContext.init(app, "1", true);
         DebugConfigStore store = DebugConfigStore.getInstance();
         store.putValue("host", "h");
         // The value put under host is not found again, so the default comes back.
-        assertEquals("default", store.getValue("host", "default"));
+        assertEquals("a value put in debug mode under blank names must not be read back",
+                "default", store.getValue("host", "default"));
 
         DebugRecordFile.saveRecord("ad", "v1");
         DebugRecordFile.saveToSourceFile("source");
-        assertNull(DebugRecordFile.readRecordValues("ad"));
+        assertNull("a record saved in debug mode must not be read back",
+                DebugRecordFile.readRecordValues("ad"));
         // None of the writes created anything under the files directory.
-        assertEquals(0, app.getFilesDir().list().length);
+        assertEquals("files directory should stay empty but holds " + filesDirListing(),
+                0, app.getFilesDir().list().length);
     }
 
     @Test
     public void storesOutsideDebugModeGiveDefaults() {
         CoreContext.init(app, "1", false);
         DebugConfigStore.getInstance().putValue("host", "h");
-        assertEquals("default", DebugConfigStore.getInstance().getValue("host", "default"));
+        assertEquals("outside debug mode the store must return the default",
+                "default", DebugConfigStore.getInstance().getValue("host", "default"));
         DebugRecordFile.saveRecord("ad", "v1");
-        assertNull(DebugRecordFile.readRecordValues("ad"));
-        assertEquals(0, app.getFilesDir().list().length);
+        assertNull("outside debug mode no record may be read back",
+                DebugRecordFile.readRecordValues("ad"));
+        assertEquals("files directory should stay empty but holds " + filesDirListing(),
+                0, app.getFilesDir().list().length);
     }
 
     @Test
@@ -92,12 +131,16 @@
         new DebugPanel(activity).showDebugPanel();
 
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        assertNotNull("no dialog opened; latest toast: " + ShadowToast.getTextOfLatestToast(), panel);
+        assertTrue("the panel dialog is not showing", panel.isShowing());
         ViewGroup content = panel.findViewById(android.R.id.content);
+        assertNotNull("the panel dialog has no content view", content);
         // The six items sit two ViewGroup levels below the dialog's content view.
-        assertEquals(6, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals("unexpected item count in:\n" + describeHierarchy(content),
+                6, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
         // No toast means the permission check reported no denial.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -111,7 +154,9 @@
         new DebugPanel(activity).showDebugPanel();
 
         // The denial shows the toast, and no dialog opens.
-        assertEquals(StringDecryptor.decrypt(""), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("wrong toast after the denial; a dialog is "
+                        + (ShadowDialog.getLatestDialog() == null ? "absent" : "open"),
+                StringDecryptor.decrypt(""), ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog opened despite the denial", ShadowDialog.getLatestDialog());
     }
 }
